The options request can only switch an option on: the body always ends in "=1", so there is no way to turn an option off on the device through this block. Callers need to be able to send either state, while existing callers keep turning options on.

Today the block builds its form body as this.key + "=1" and POSTs it to /api/opcoes. The block only holds host and key, so the value is fixed. Any screen that wants to disable an option has no way to ask for that, short of writing its own copy of the request. The header comment also describes the block as one that "turns one option on". That is accurate now, but it stops being true once off is supported.

I want an on/off flag rather than a free-form value string. The comments and the fixed "=1" show the endpoint is used as a switch. A boolean keeps the body limited to "=1" or "=0", so a caller cannot send a value that is not form-safe. The current three-argument constructor stays and delegates with enabled set to true, so every existing caller still sends key=1. A new four-argument constructor takes the flag.

The flag must also survive continuation copying. i builds a fresh block from host and key, and g runs that copy. If i kept calling the three-argument constructor, the copy would silently go back to "on". So i has to pass this.enabled along. The field is public final like host and key, so it matches the existing style. The encoding, timeouts, the 200 check and the false-on-exception behaviour stay as they are. I also update the inline comment about the body and the header comment.

For key "k", the current code sends k=1 no matter what the caller wants. After the change, new SendOptionsRequest(h, "k", false, c) sends k=0, while new SendOptionsRequest(h, "k", c) and the four-argument form with true both send k=1. A test should check that the bytes written are exactly "k=0" for the disabled case. It should also check that a block copied through i keeps enabled false and still writes k=0.

@@ -1,6 +1,7 @@
 /*
- * Coroutine block that turns one option on at host by POSTing the form body key=1 to /api/opcoes
- * on port 80. It yields true only for a 200 reply. The connect times out after 3 seconds and reads
+ * Coroutine block that sets one option at host by POSTing the form body key=1 (on) or key=0 (off)
+ * to /api/opcoes on port 80. The three-argument constructor keeps turning the option on. It yields
+ * true only for a 200 reply. The connect times out after 3 seconds and reads
  * after 5, and any Exception yields false. i copies the block onto a new continuation and g runs
  * the copy.
  */
@@ -14,11 +15,17 @@
 public final class SendOptionsRequest extends y1.i_2 implements F1.e_2 {
     public final String host;
     public final String key;
+    public final boolean enabled;
 
     public SendOptionsRequest(String host, String key, w1.c_2 continuation) {
+        this(host, key, true, continuation);
+    }
+
+    public SendOptionsRequest(String host, String key, boolean enabled, w1.c_2 continuation) {
         super(2, continuation);
         this.host = host;
         this.key = key;
+        this.enabled = enabled;
     }
 
     @Override
@@ -38,8 +45,8 @@
                 OutputStream outputStream = openHttpConnection.getOutputStream();
                 try {
                     // key is written without URL encoding, so it must already be form-safe; key
-                    // "k" sends the body k=1.
-                    String str = this.key + "=1";
+                    // "k" sends the body k=1, or k=0 when enabled is false.
+                    String str = this.key + (this.enabled ? "=1" : "=0");
                     Charset charset = O1.a_2.a;
                     byte[] bytes = str.getBytes(charset);
                     G1.j_2.d(bytes, "getBytes(...)");
@@ -67,7 +74,7 @@
 
     @Override
     public final w1.c_2 i(Object obj, w1.c_2 continuation) {
-        return new SendOptionsRequest(this.host, this.key, continuation);
+        return new SendOptionsRequest(this.host, this.key, this.enabled, continuation);
     }
 
     @Override
